When cancelling a transaction fails because the connection drops, the shell gives up after that single try and reports UnreservePumpError, although the pump may still be reserved and a moment later the call could succeed. Cancels that fail on the connection should be repeated: up to two more times by default, after one and then two seconds, with the error event sent only once those are used up. Failures answered by the server must be reported immediately, as today. Whoever constructs the epic may choose the number of repeats, including none, and the scheduler for the waits; existing construction must still compile.

Today unreservePump calls cancelTransaction once, turns its completion into UnreservedState, and hands any failure to onErrorReturn. Nothing stands between the cancel and the error mapping, so a socket timeout is treated exactly like a refusal from the server. Either one becomes an UnreservePumpError straight away.

That is a poor fit for what this epic is for. It acts when the shell has reached ConfigStage.FailedStage, which is when a pump may be held for a customer who is not going to use it. A short loss of signal at that moment leaves the reservation in place, and the only result is an event saying so. A broken connection is the one kind of failure where asking again shortly afterwards has a fair chance of working, so that is the case I want to cover.

I separate the two kinds by type. Retrofit reports a non-success status as HttpException, which is a RuntimeException, while timeouts, refused connections and failed host lookups arrive as IOException. An HTTP failure means the server has answered, and its code should reach the user without delay, so I leave it alone. Repeating certain server statuses as well is tempting, but that needs knowledge of what this backend means by them, and I would be guessing.

The operator has to sit directly on the Completable from cancelTransaction, before toSingleDefault and above all before onErrorReturn. After onErrorReturn there is no error signal left to react to, only an event. A plain retry with a count and a predicate would be shorter, but it resubscribes at once, and several tries within a few milliseconds mostly meet the same dead connection. So I use retryWhen with a timer that waits one second before the first repeat and two before the second. The waiting adds up to three seconds at most with the defaults, which seems tolerable for work that follows a failure.

The count lives in a local variable inside the function that builds the retry signal. retryWhen calls its handler once per subscription, so each cancel starts from zero and nothing leaks from one transaction to the next through the singleton. When the count is used up, or the failure is not an IOException, the same throwable is passed on unchanged, so the error mapping receives what it would have received without any repeats.

Take a cancel that fails with SocketTimeoutException and would succeed on the next call. Under the present lines the first failure goes to onErrorReturn; it is no HttpException, so it ends in the fallback and the event is UnreservePumpError with ErrorCode.Unknown. With the change the first failure starts a one-second timer, the cancel is subscribed again, completes, and UnreservedState comes out. If all three calls time out, the result is still UnreservePumpError with ErrorCode.Unknown, only later. An HttpException on the first call produces its error event without any wait, both before and after.

The wait also has to behave well under switchMapSingle. When a newer matching state arrives, the inner Single is disposed, and that takes the pending timer with it, so an old retry cannot fire next to a new cancel. A newer state that does not match the filter disposes nothing, which is already so for a call in flight. A retry then goes on for the transaction id it was started with, which I think is right, since that pump should still be released. It does mean the event can arrive a few seconds after the shell has moved on.

One risk deserves a mention: the first request may have reached the server with only the response lost. The repeat then cancels something already cancelled, and the server may answer with an error code. Today that situation is reported as a failure too, so nobody is worse off, though the code in the event may differ from Unknown. I also rely on cancelTransaction returning a Completable that performs a fresh request on each subscription. That is how Retrofit's own adapter works, but it still has to be checked in the repository.

Both settings become constructor parameters with defaults. WelroNiaShellProvider constructs the epic with the client alone, so it keeps compiling and gets two repeats. Passing zero gives today's single try. The scheduler defaults to Schedulers.io(), because the repeated cancel is subscribed on the thread the timer fires on, and that should be one where blocking is harmless. Each repeat writes an info line, since the intermediate failures would otherwise vanish; the header comment and the function's own description have to change as well, because they describe a cancel that is tried once.

Tests should pass a TestScheduler and a repository whose cancel counts its subscriptions. I would pin that an IOException followed by completion yields only UnreservedState, and not before one second has passed. Three IOExceptions should yield a single UnreservePumpError after three seconds and three subscriptions. An HttpException should yield its event with one subscription and no time advanced, and so should an IOException when the repeat count is zero. The last case is a second matching state arriving during the wait, where the first transaction must not be cancelled again.

@@ -1,9 +1,11 @@
 /*
  * Watches shell states and cancels the transaction whenever a state's stage is
  * ConfigStage.FailedStage, using that state's mppTransactionId. A successful cancel emits
- * UnreservedState. A failed cancel is logged and turned into an UnreservePumpError event instead
- * of an error signal. switchMapSingle disposes an in-flight cancel when a newer matching state
- * arrives, so only the latest one yields an event.
+ * UnreservedState. A cancel that fails because of the connection is tried again a limited number of
+ * times, with a pause before each retry. Any other failure, and the connection failure left when the
+ * retries are used up, is logged and turned into an UnreservePumpError event instead of an error
+ * signal. switchMapSingle disposes an in-flight cancel, including a pending retry, when a newer
+ * matching state arrives, so only the latest one yields an event.
  */
 package welroNia.shell.domain
 
@@ -12,20 +14,30 @@
 import welroNia.shell.data.EnablePumpErrorResponse
 import welroNia.shell.presentation.WelroNiaShellStage
 import welroNia.shell.presentation.WelroNiaShellState
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.schedulers.Schedulers
 import app.logging3.Logger2 as Logger
 import retrofit2.HttpException
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
 /**
  * Epic which unreserves the pump of the current transaction once the shell reaches the pump unreserving stage.
+ *
+ * @param maxCancelRetries how many times a cancel is tried again after a connection failure, 0 for a single try
+ * @param retryScheduler scheduler which times the pause before a retry and on which the retry is subscribed
  */
 @Singleton
 public class UnreservePumpEpic(
   private val welroNiaShellApiClient: FuelingShellRepository,
+  private val maxCancelRetries: Int = DEFAULT_MAX_CANCEL_RETRIES,
+  private val retryScheduler: Scheduler = Schedulers.io(),
 ) : (Observable<WelroNiaShellState>) -> Observable<ShellEvent> {
   override fun invoke(recursiveState: Observable<WelroNiaShellState>): Observable<ShellEvent> =
     recursiveState
@@ -41,13 +53,40 @@
 
   /**
    * toSingleDefault turns the completion of cancelTransaction into the UnreservedState event.
-   * doOnSuccess only logs, and onErrorReturn maps any failure to an event.
+   * retryWhen comes first, so that onErrorReturn only sees failures which are not retried any more.
+   * doOnSuccess only logs, and onErrorReturn maps any such failure to an event.
    */
   private fun unreservePump(mppTransactionId: String): Single<ShellEvent> =
     welroNiaShellApiClient.cancelTransaction(mppTransactionId)
+      .retryWhen { failures -> delayRetries(failures) }
       .toSingleDefault<ShellEvent>(ShellEvent.UnreservedState)
       .doOnSuccess(UnreserveSuccessConsumer)
       .onErrorReturn(ErrorMapper::mapThrowable)
+
+  /**
+   * Emits after a pause for each connection failure that may still be retried, which starts the cancel again.
+   * Every other failure is passed on unchanged. retryWhen calls this once per subscription, so each cancel
+   * has its own count.
+   */
+  private fun delayRetries(failures: Flowable<Throwable>): Flowable<Long> {
+    var retries = 0
+
+    return failures.flatMap { failure ->
+      // An HttpException is no IOException: the server has answered, so its error is reported at once.
+      if (failure is IOException && retries < maxCancelRetries) {
+        retries++
+        val delaySeconds = RETRY_DELAY_SECONDS * retries
+        Logger.info(
+          LogScope.DIGITAL_FUELING,
+          "Connection failed while unreserving pump, retry $retries of $maxCancelRetries in $delaySeconds s",
+        )
+
+        Flowable.timer(delaySeconds, TimeUnit.SECONDS, retryScheduler)
+      } else {
+        Flowable.error<Long>(failure)
+      }
+    }
+  }
 
   private object UnreserveStatePredicate : Predicate<WelroNiaShellState> {
     override fun test(t: WelroNiaShellState): Boolean = t.stage is WelroNiaShellStage.ConfigStage.FailedStage
@@ -89,4 +128,11 @@
       } ?: ShellEvent.UnreservePumpError(ErrorCode.Unknown)
     }
   }
+
+  private companion object {
+    private const val DEFAULT_MAX_CANCEL_RETRIES = 2
+
+    // Pause before the first retry. The pause before the n-th retry is n times as long.
+    private const val RETRY_DELAY_SECONDS = 1L
+  }
 }
